The category choice in SubmitButton spells out the same tappable, padded text twice, once for a loaded category and once for the retry, so a change to tap area or padding can reach only one of them. Define that styling once, with layout, texts and callbacks unchanged.

SubmitButton has two branches that both end in a tappable Text. When categories is app.complaint.Ready, each item becomes a Text whose modifier chain is fillMaxWidth, clickable, then padding of 8.dp on each side. Otherwise a single retry Text has the same clickable and padding steps without fillMaxWidth. The shared part is therefore written twice inside long one-line calls, and the one intended difference, the width, is hard to spot. Someone who adjusts the padding in one branch can easily miss the other.

I move the shared part into a private composable, TappableLine, which takes the text, a modifier that defaults to Modifier, and onClick. A boolean such as fillWidth would also work, but a modifier parameter is the usual Compose convention and leaves the width decision where it is made. Merging the two branches into one list of texts and actions would hide the type check that gives access to categories.items, so I leave the if and the loop alone. The helper stays private because only this choice needs it.

The order of the modifier steps matters. The caller's modifier has to come first, then clickable, then padding, because clickable placed after padding would shrink the tap area by 8.dp on each side. onSelect and onRetry both return Any?, while onClick returns Unit, so the call sites keep wrapping them in lambdas that discard the result. The helper emits just the Text, with no container around it, so the Column still receives the same children.

Take a Ready value whose items are "A" and "B". Under the present lines this gives two full-width texts, and a tap on "B" calls onSelect("B"); through TappableLine the chain is the same and so is the call. For a value that is not Ready, both forms give one retry text as wide as its content plus the padding, and a tap calls onRetry once. A Compose UI test should pin down both cases, including a tap near the edge of a category row, inside the padding.

@@ -56,6 +56,22 @@
 }
 
 /**
+ * A line of [text] that runs [onClick] on a tap. [modifier] applies before the tap area and its padding,
+ * so a width set there widens the tap area too.
+ */
+@Composable
+private fun TappableLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick).padding(horizontal = 8.dp),
+    )
+}
+
+/**
  * The category choice of a form (app.report.SwitchableLambda kind 4): [label] above the categories of [categories]
  * when they are loaded (a tap passes one to [onSelect]), a retry ([onRetry]) otherwise; [tokens] colour it.
  */
@@ -71,10 +87,10 @@
         Text(text = label, color = Color.box(tokens.textTone))
         if (categories is app.complaint.Ready) {
             for (item in categories.items) {
-                Text(text = item.toString(), modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(horizontal = 8.dp))
+                TappableLine(text = item.toString(), modifier = Modifier.fillMaxWidth()) { onSelect(item) }
             }
         } else {
-            Text(text = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", modifier = Modifier.clickable { onRetry() }.padding(horizontal = 8.dp))
+            TappableLine(text = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647") { onRetry() }
         }
     }
 }
